Only two page shapes can be built for device files in the tests today: the RCP-1 page, whose Panel Address is always 3, and a page holding a single int. Writing any other page layout means copying the byte-writing code by hand, with the element count, kind bytes and column declarations kept in step manually. Tests need a way to build pages from int elements and tables with choice and int columns, and to give an RCP-1 its own panel address. The bytes written for existing calls must not change, because the loaders read them.

The helper writes device pages as raw DataOutputStream output. A page starts with a short element count. Each element is a kind byte, a UTF name and then data that depends on the kind. An int element is kind 1 followed by a 4-byte int. A table is kind 3, then the row count as a short, then the column count as a byte, then each column's declaration. A choice column is declared as kind 2 with a byte count of choices and each choice as UTF, and a plain column as kind 1. Each row then writes a choice cell as a short and an int cell as an int.

All of this is spelled out by hand inside rcp1Page, which is the only place that knows the table layout. The element count is hard-coded as 2 and the column count as 4. That is fine while only one layout exists. But a test for any other NK series panel with a table, or one that needs a second int, would have to copy those thirty lines and keep three separate counts in agreement with what it writes afterwards. The Panel Address value of 3 is also fixed, so a test cannot build two RCP-1 devices that differ in address.

What I want is a small page builder that tracks the element count itself and knows how to write a table from column descriptions. rcp1Page and intPage can then be rebuilt on top of it. The builder has to buffer the elements, because the count comes first in the stream but is only known at the end. So it writes elements into its own ByteArrayOutputStream, and toBytes writes the short count in front of a copy of that body.

A column is either a choice column with its list of names or a plain int column. The simplest representation is a name plus a choices array, where null means an int column. That one field decides three things: the kind byte (2 or 1), whether the choice list follows the name, and whether a cell is written as a short or an int. I considered a kind byte field with a separate choices list. But the file only ever pairs kind 2 with choices and kind 1 without, so a second field would just allow mismatched combinations. I keep the constructor private behind two factories, choice and integer, so a column cannot be created half-formed. The choice factory clones its array, so a caller changing its array later cannot change a page built from it.

Tables take their rows as int[][], just as rcp1Page already takes keys. For each row, the builder writes exactly as many values as there are columns. This keeps the present behaviour exactly. Today a key with more than four entries writes only key[0] to key[3] and ignores the rest, and a key with fewer entries fails with an index exception partway through. The new loop reads row[i] for i below columns.length, so both cases behave as before. I do not range-check choice positions against the choice count. A test may well write an out-of-range function on purpose to see how the editor copes, and refusing it here would take that option away from callers.

Two limits of the encoding can corrupt a page without any error: the choice count and the column count are each written with writeByte. A choice column with 256 names would declare 0 choices and then still write 256 UTF strings, and the loader would read everything after it as garbage. For that reason the new entry points throw IllegalArgumentException when a choice column has more than 255 choices or a table has more than 255 columns. Neither limit can be reached by rcp1Page, which declares 15 choices and 4 columns, so existing callers see no new exception. I leave the short row count alone. It behaves exactly as it does today, and no test is likely to build tens of thousands of keys.

The RCP-1 columns become a private static array next to FUNCTIONS: Function as a choice column over FUNCTIONS, then Value 1 to Value 3 as int columns. It must be declared after FUNCTIONS so that static initialisation sees the filled array. The old one-argument rcp1Page delegates to a new overload that takes the panel address, passing 3. Every existing call therefore still gets a Panel Address of 3. The overload builds a Page with the Panel Address int element and then the Key Definitions table.

To check that the bytes are unchanged, take keys = {{10, 1, 2, 3}}. Under the present code the output is: short 2; byte 1, UTF "Panel Address", int 3; byte 3, UTF "Key Definitions", short 1, byte 4; byte 2, UTF "Function", byte 15, the fifteen names; byte 1 with "Value 1", "Value 2" and "Value 3" in turn; then short 10, int 1, int 2, int 3. Under the new code, toBytes writes short 2 for the two elements added, then the int element written by the same private intElement. The table then writes byte 3, the name, short 1, byte 4, the same column declarations in the same order, and a row of short 10 followed by three ints. The sequence is identical byte for byte, so the two devices built for the key editor test load exactly as before.

intPage also becomes a one-element Page. intPage("Panel Address", 7) gives short 1, byte 1, UTF "Panel Address", int 7 under the old code and under the new. The private intElement stays as the single writer of an int element. Inside Page the call has to be qualified as DeviceFiles.intElement, because Page declares its own intElement and that name hides the outer method during lookup.

The class comment at the top describes rcp1Page and intPage as writing pages directly. I reword it to describe the page builder and to say that rcp1Page writes the Panel Address int and the Key Definitions table. The comment on the FUNCTIONS array stays true, and device still takes a plain byte array, so callers pass Page.toBytes() to it.

A test of the builder should pin a few things down. A page built with the builder to match an RCP-1 should equal rcp1Page's output. rcp1Page(keys) should equal rcp1Page(3, keys). A different address should change only the four bytes of that int. A choice column with 256 names should be refused. An empty Page should give just the two-byte count of zero, which is what a device with no elements would carry.

@@ -1,10 +1,11 @@
 /*
  * Builds device files in a memory file system, each with GDPDeviceInfo and currentPage attributes
  * and page 0 as its content. The NK series and default GDP loaders are registered first as mock
- * services, so that DataObject.find can pick a loader for these files. The static helpers write
- * pages with DataOutputStream as a short element count, then for each element a kind byte, a UTF
- * name and its data. rcp1Page writes an int element and a key table, and intPage writes a single
- * int element.
+ * services, so that DataObject.find can pick a loader for these files. Pages are written with
+ * DataOutputStream as a short element count, then for each element a kind byte, a UTF name and its
+ * data. Page builds such a page from int elements and tables of choice and int columns, keeping the
+ * element count itself. rcp1Page writes the Panel Address int and the Key Definitions table, and
+ * intPage writes a single int element.
  */
 package com.telmelix.modules.nkseries;
 
@@ -30,6 +31,10 @@
         "Break Step", "Macro", "Protect", "Take", "Chop", "Shift", "Deassign", "Machine Control", "Panel Lock",
         "Not Used" };
 
+    /** The Key Definitions columns: Function over FUNCTIONS, then the three value columns. */
+    private static final Column[] RCP1_COLUMNS = { Column.choice("Function", FUNCTIONS),
+        Column.integer("Value 1"), Column.integer("Value 2"), Column.integer("Value 3") };
+
     private final FileObject root;
 
     /** Registers the loaders in the order the module manifest gives them. */
@@ -52,50 +57,22 @@
         return fo;
     }
 
+    /** Page 0 of an RCP-1 at Panel Address 3; see rcp1Page(int, int[][]). */
+    public static byte[] rcp1Page(int[][] keys) throws IOException {
+        return rcp1Page(3, keys);
+    }
+
     /** Page 0 of an RCP-1: a "Panel Address" int and the "Key Definitions" table, keys[k] = {function, v1, v2, v3}. */
-    public static byte[] rcp1Page(int[][] keys) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Element count 2: the Panel Address int, then the table.
-        out.writeShort(2);
-        intElement(out, "Panel Address", 3);
-        // The table header is kind byte 3, its name, the row count as a short and the column
-        // count, 4.
-        out.writeByte(3);
-        out.writeUTF("Key Definitions");
-        out.writeShort(keys.length);
-        out.writeByte(4);
-        // The Function column is written as kind byte 2, its name, the choice count (15), then
-        // each choice as UTF.
-        out.writeByte(2);
-        out.writeUTF("Function");
-        out.writeByte(FUNCTIONS.length);
-        for (String f : FUNCTIONS) {
-            out.writeUTF(f);
-        }
-        // The three value columns are each kind byte 1 with the names "Value 1" to "Value 3".
-        for (int i = 1; i <= 3; i++) {
-            out.writeByte(1);
-            out.writeUTF("Value " + i);
-        }
-        // Each row is the function position as a short, then its three values as 4-byte ints,
-        // matching the four columns declared above.
-        for (int[] key : keys) {
-            out.writeShort(key[0]);
-            for (int i = 1; i <= 3; i++) {
-                out.writeInt(key[i]);
-            }
-        }
-        return bytes.toByteArray();
+    public static byte[] rcp1Page(int panelAddress, int[][] keys) throws IOException {
+        return new Page()
+            .intElement("Panel Address", panelAddress)
+            .table("Key Definitions", RCP1_COLUMNS, keys)
+            .toBytes();
     }
 
     /** A page of one unsigned int element. */
     public static byte[] intPage(String name, int value) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(1);
-        intElement(out, name, value);
-        return bytes.toByteArray();
+        return new Page().intElement(name, value).toBytes();
     }
 
     /**
@@ -106,4 +83,85 @@
         out.writeUTF(name);
         out.writeInt(value);
     }
+
+    /** A table column: kind byte 2 with its choice names, or kind byte 1 for a plain int. */
+    public static final class Column {
+        private final String name;
+        private final String[] choices;
+
+        private Column(String name, String[] choices) {
+            this.name = name;
+            this.choices = choices;
+        }
+
+        /** A column whose cells are a position in choices, written as a short. */
+        public static Column choice(String name, String... choices) {
+            if (choices.length > 255) {
+                throw new IllegalArgumentException("A choice column holds at most 255 choices: " + name);
+            }
+            return new Column(name, choices.clone());
+        }
+
+        /** A column whose cells are 4-byte ints. */
+        public static Column integer(String name) {
+            return new Column(name, null);
+        }
+    }
+
+    /** A page built element by element; toBytes writes the element count in front. */
+    public static final class Page {
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private final DataOutputStream out = new DataOutputStream(body);
+        private int elements;
+
+        public Page intElement(String name, int value) throws IOException {
+            DeviceFiles.intElement(out, name, value);
+            elements++;
+            return this;
+        }
+
+        /**
+         * A table is kind byte 3, its name, the row count as a short, the column count as a byte and
+         * the column declarations, then each row with one value per column; extra row values are
+         * not written.
+         */
+        public Page table(String name, Column[] columns, int[][] rows) throws IOException {
+            if (columns.length > 255) {
+                throw new IllegalArgumentException("A table holds at most 255 columns: " + name);
+            }
+            out.writeByte(3);
+            out.writeUTF(name);
+            out.writeShort(rows.length);
+            out.writeByte(columns.length);
+            for (Column column : columns) {
+                out.writeByte(column.choices != null ? 2 : 1);
+                out.writeUTF(column.name);
+                if (column.choices != null) {
+                    out.writeByte(column.choices.length);
+                    for (String choice : column.choices) {
+                        out.writeUTF(choice);
+                    }
+                }
+            }
+            for (int[] row : rows) {
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].choices != null) {
+                        out.writeShort(row[i]);
+                    } else {
+                        out.writeInt(row[i]);
+                    }
+                }
+            }
+            elements++;
+            return this;
+        }
+
+        public byte[] toBytes() throws IOException {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            DataOutputStream pageOut = new DataOutputStream(page);
+            pageOut.writeShort(elements);
+            pageOut.write(body.toByteArray());
+            return page.toByteArray();
+        }
+    }
 }
